A requester cannot be called off once it has been started. If an activity finishes or the user leaves the screen while a SOAP call is still running, the reply is still handed to that activity's listener, and the loading dialog or the network-error Toast can still appear on a screen that is gone. Requests started with startRequestWithResult are worse: their worker thread loops forever and is never released. Callers need a way to cancel a requester. After that, no result reaches the listeners, the dialog closes, no error Toast appears and a looping worker thread ends.

Right now the requester has no notion of being abandoned. Its job ends in one of two ways. On the default path, startRequest runs requestTask on a new thread, the thread calls callService, and it then posts to notifyHandler. That handler is bound to the constructing thread and calls every listener with the response. On the other path, startRequestWithResult sets showResult, listeners are called directly on the worker, and the worker then enters Looper.loop(). The comment there already says that loop never returns. The only thing that can stop either path is the network call finishing or failing.

This matters because callers build requesters from activity code, often with the activity itself as listener. Login builds one with its own login message. Activities like SettingRecord add themselves as listeners and start with startRequestWithResult. If the screen is closed while ht.call is still blocked, the reply still reaches onResult on an activity that is finishing. If the call fails, errorHandler still tries to show a Toast with that context. The progress dialog has a similar problem: showProgressHandler may not have run yet when the activity goes away, and it will then try to show a dialog on a dead window. With showResult, every such request leaves a thread stuck in Looper.loop() for the life of the process.

I want a public cancel() that callers can call from onDestroy or a back handler, plus an isCancelled() so a listener shared between requests can check one. I considered a removeListener instead. That would stop the callbacks, but it would not end the looping worker and would not close the dialog, and the caller would have to know which listeners it had added. A cancelled flag inside the requester covers every outlet it owns: notification, dialog and Toast.

The SOAP call itself cannot be cut short in a clean way. HttpTransportSE blocks in ht.call. Interrupting the thread does not stop socket I/O, and reaching into the transport's connection would depend on ksoap2 internals this class does not touch today. So cancel does not abort a call that is already running. It marks the requester so that whatever the call returns is thrown away. The server may still see the request, and I will say so in the javadoc.

The state I need is a volatile boolean cancelled and a volatile Looper workerLooper. The worker writes workerLooper right after Looper.prepare(). cancel() sets cancelled first and then reads workerLooper, and the worker checks cancelled only after publishing its looper. Because both fields are volatile, one of two things always happens: cancel sees the looper and quits it, or the worker sees the flag and never enters the loop. Quitting a prepared looper before loop() has started is fine on Android. The queue is marked as quitting, so loop() returns at once.

Inside run() I add an early return when the requester was cancelled before the worker got going. That also skips the network call, which covers cancel() being called before startRequest. The showProgressHandler post stays where it is. The showResult branch becomes else if(!cancelled), so a result that arrives after cancellation is not delivered on the worker. Looper.loop() is entered only when showResult is set and the requester is not cancelled. The comment that says the loop never returns becomes false, so I reword it: the loop now runs until cancel() quits it.

The handlers bound to the constructing thread get their own checks, because a message can already be queued when cancel runs. notifyHandler returns without calling notifyListeners when cancelled is set. If cancel() is called on that same thread, which is the normal case for activity code, no listener runs after cancel() returns, even when the notify message was already waiting. errorHandler's condition becomes message != null && !cancelled, and its javadoc says so. showProgressHandler returns early when cancelled.

That last check closes a race. The worker can test cancelled, find it false, and post the show message just after cancel() has posted its dismiss. Without the check in the handler, the dialog would open after its dismissal and stay up for good. With it, the order works out either way. If the show message was handled before cancel() set the flag, the dialog opens and cancel's dismiss, later on the same queue, then closes it. If it was queued after, it finds the flag and does nothing.

cancel() itself posts to dismissHandler only when message is set, matching how the dialog is shown. It does not call progressDialog.dismiss() directly, since the caller's thread is not guaranteed to be the one that owns the dialog. The worker's own dismiss at the end of run() stays. When that one arrives later it is harmless, because dismissHandler already guards for progressDialog != null, and dismissing a closed dialog does nothing.

On the showResult path the promise is weaker, and I will say so in the javadoc. If the worker has already passed its check and is inside notifyListeners when another thread calls cancel(), that delivery finishes. I cannot prevent this without holding a lock around listener calls, which could deadlock a listener that calls cancel itself. What cancel does guarantee there is that the worker leaves its loop, so handlers posted to the worker by those listeners will no longer run.

Take Login as an example: message is the login text and the method is LoginByAndroid. Suppose the user backs out while ht.call is pending and the activity calls cancel(). Today the call finishes, notifyHandler calls onResult with the reply, and the dismiss message closes the dialog afterwards. With cancel in place, cancel posts a dismiss, so the dialog closes at once. The notify message finds cancelled true and calls no one. If the call instead failed, errorHandler finds cancelled true and shows no Toast.

A second example is a startRequestWithResult caller that is cancelled after its reply has arrived. Today its worker sits in Looper.loop() indefinitely. Now cancel() reads the published workerLooper and quits it, loop() returns, and the thread ends. If cancel() comes before the caller ever starts the requester, workerLooper is still null, so nothing is quit. The worker starts later, sees the flag right after prepare, and returns without making the call or showing a dialog.

Callers that never call cancel() are unaffected. The flag stays false, every new condition passes, and the order of notification, dialog and Toast is as before. The one change in behaviour they might notice is in the comments only, because the loop still never ends without cancel. The Key handling in both start methods and the listener API stay untouched. cancel() can be called more than once, since quitting a looper twice and posting a second dismiss are both harmless.

A test should pin down several things. With a stubbed service and cancel() called on the main looper before the notify message is processed, onResult is never invoked. With startRequestWithResult followed by cancel(), the worker thread terminates, so join with a timeout returns. With cancel() before startRequest, no request is made and no dialog appears. And when a failing call is cancelled, no Toast is shown.

@@ -6,6 +6,10 @@
  * constructing thread, stores the reply in response, and notifies listeners either through
  * notifyHandler on that thread or directly on the worker. A failed call passes null to listeners
  * and, when a loading message is set, shows a network-error Toast.
+ * A caller that no longer wants the result, such as a finishing activity, calls cancel(): the
+ * dialog is closed, no Toast appears, pending listener notifications are dropped and a worker
+ * kept looping by startRequestWithResult is ended. A SOAP call already in flight is not aborted;
+ * its reply is only discarded.
  */
 package com.fw.gps.util;
 
@@ -62,6 +66,16 @@
 	
 	private Thread worker = null;
 	
+	/**
+	 * Set by cancel(); read by the worker and by every Handler before they report anything.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * The worker's own Looper, published right after Looper.prepare() so that cancel() can quit it.
+	 */
+	private volatile Looper workerLooper = null;
+	
 	private Vector<ResultListener> listeners = new Vector<ResultListener>();
 	private Lock lock = new ReentrantLock();
 	
@@ -72,8 +86,15 @@
 			
 			// Prepares a Looper because listeners may run on this worker thread and post Toasts or
 			// Handlers. Only those listeners (startRequestWithResult) need the loop at the end, which
-			// never returns; after startRequest the worker thread ends with the call.
+			// runs until cancel() quits it; after startRequest the worker thread ends with the call.
 			Looper.prepare();
+			workerLooper = Looper.myLooper();
+			
+			// Checked only after workerLooper is published, so either this sees the flag or cancel()
+			// sees the looper. A requester cancelled before its worker got here makes no call at all.
+			if(cancelled) {
+				return;
+			}
 			
 			// Posted rather than done here, so the dialog is created on the thread that built this
 			// requester and not on the worker.
@@ -83,10 +104,11 @@
 			
 			response = callService();
 			
-			// With showResult set, listeners are called directly on this worker thread
+			// With showResult set, listeners are called directly on this worker thread; a requester
+			// cancelled while the call was running drops the result instead.
 			if(!showResult) {
 				notifyHandler.sendEmptyMessage(0);
-			} else {
+			} else if(!cancelled) {
 				notifyListeners(methodName, requestType, response);
 			}
 			
@@ -96,7 +118,7 @@
 				dismissHandler.sendEmptyMessage(0);
 			}
 			
-			if(showResult) {
+			if(showResult && !cancelled) {
 				Looper.loop();
 			}
 			
@@ -114,6 +136,10 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A notification still queued when cancel() ran on this thread reaches no one.
+				if(cancelled) {
+					return;
+				}
 				notifyListeners(methodName, requestType, response);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -128,6 +154,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// The worker may have posted this just after cancel() posted its dismiss; showing
+				// the dialog then would leave it open for good.
+				if(cancelled) {
+					return;
+				}
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(message);
 				progressDialog.setCancelable(false);
@@ -158,7 +189,7 @@
 	
 	/**
 	 * Only requests with a loading message show this Toast, so requesters built with showMessage
-	 * false fail without one.
+	 * false fail without one; a cancelled requester never shows it.
 	 */
 	private Handler errorHandler = new Handler() {
 		
@@ -166,7 +197,7 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				if(message != null) {
+				if(message != null && !cancelled) {
 					Toast.makeText(context, R.string.tip_network_error, 3000).show(); 
 				}
 			} catch(Exception e) {
@@ -295,6 +326,28 @@
 	}
 	
 	/**
+	 * Stops this requester from reporting back. Called on the thread that built it, no listener
+	 * runs after this returns; with startRequestWithResult a delivery already under way on the
+	 * worker may still finish, but the worker then leaves its loop and ends. The progress dialog is
+	 * closed and no error Toast appears. A SOAP call already in flight is not aborted; its reply is
+	 * discarded. May be called more than once, and before the request is started.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Looper looper = workerLooper;
+		if(looper != null) {
+			looper.quit();
+		}
+		if(message != null) {
+			dismissHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Calls each listener in turn on the current thread; an exception from one listener skips the
 	 * rest and is only printed.
 	 */
